When someone types an account containing "@" on the login screen, the drop-down offers only the built-in email domains. Saved accounts that match are ignored, and so are the domains those accounts use, so a returning user with an address on a less common domain gets no help. While an address is typed, matching saved accounts should come first, still deletable from the list, followed by completions using domains from the saved accounts and then the built-in ones, with nothing listed twice. Suggestions for input without "@" should stay as they are.

The text watcher treats the two kinds of input as separate worlds. If the input contains "@", it sets `emailMode` to true and builds rows only from `R.array.email_type_items`. Otherwise it sets `emailMode` to false and filters `adapter.accounts` by substring. So the moment a user types "@", every saved account drops out of consideration, although a saved address is the most likely thing they are typing.

Suppose the history is "bob@corp.example" and "jim7", and the built-in entries are "mail.example" and "post.example". Typing "bob" offers "bob@corp.example" today. Typing one more character, "bob@", replaces that row with "bob@mail.example" and "bob@post.example". The right answer was on screen and vanishes as the input gets closer to it. With the new lines, "bob@" gives "bob@corp.example", then "bob@mail.example", then "bob@post.example".

The second half of the gap is the domain itself. With the same history, typing "amy@co" finds no built-in entry containing "co", so the result is empty and the user gets nothing. Yet the saved accounts already show that "corp.example" is a domain used on this device. Under the new lines the same input yields the single row "amy@corp.example". It matters for people whose address is on a company or school domain, since those are the ones a fixed array can never cover.

I move the history filter into `findSavedAccounts` and run it for every input. Its condition is the one the plain branch uses now: the history is not null, the input is not empty, the entry is not empty and it contains the input. For input without "@", that result is the whole answer, in the same order as today. Empty input still produces no rows, because the emptiness test on the input moves along with the loop.

For input with "@", the watcher then walks the domains from `collectEmailDomains`, which returns those cut from saved accounts first and the built-in entries after them. I put the saved ones ahead because they are evidence of real use, while the array is a guess. Within each group the order is that of its source, so the built-in entries keep their relative order.

The current code has a special case for "@" as the last character, where every entry is appended whole. I don't need it. When "@" comes last, `backPart` is the empty string, `contains("")` is true for any string, and `frontPart` equals the input. One loop therefore covers both cases with the same result for the built-in entries. Splitting at the first "@" also stays as it is, and I cut saved accounts at their first "@" so both sides agree.

Merging sources brings duplicates. "bob@corp.example" is found as a saved account and would be built again from its own domain, and several saved accounts can share a domain that may also be in the array. Checking the finished suggestion against `fineAccounts` before adding it handles all of these in one place, so `collectEmailDomains` can return repeats without harm. The comparison is case-sensitive, like the filters already here. That means "Corp.example" and "corp.example" count as two domains, which I accept rather than give this one check different rules.

The delete icon is where the present design really stands in the way. `emailMode` is one flag for the entire list, and `getView` hides the icon on every row when it is true. A mixed list has both kinds of row, so the question has to be asked per row. I replace the flag with `isSaved`, which checks whether the text at that position is in the adapter's history.

The alternative I considered is remembering how many leading rows are saved. It would have to be lowered on each delete and reset each time the list is opened or rebuilt. It would also be wrong in one case. Domains match anywhere in their text, so typing "bob@rp" does not find "bob@corp.example" as a saved account, because that string does not contain "bob@rp", but the domain "corp.example" does contain "rp" and the suggestion comes out as "bob@corp.example". That row is a saved account sitting among the completions. Asking the history gives it a delete icon, which is right; a count would not.

With the flag gone, `showMatchedAccounts` has nothing to clear when it opens the drop-down. A null list shows the whole history, and every one of those rows is in the history by definition, so each keeps its icon. The comment above that method speaks of clearing `emailMode`, so it has to be reworded, as do the watcher's description and the summary at the top of the class.

Deleting needs one adjustment. Today the arrow beside the account field is hidden once `displayed` is empty. In a mixed list the last saved account can be deleted while domain completions are still showing, so `displayed` is not empty and the arrow would stay, ready to open a history with nothing in it. I add a second condition, that `accounts` is empty. I keep the first one, so the cases that hide the arrow now still do.

Some entries have no usable domain. A saved "jim7" has no "@", and a saved "bob@" has nothing after it; both are skipped, so neither adds a completion that ends in a bare "@". Empty entries are skipped as well. If the history is null, only the built-in domains are used, and `isSaved` answers false for every row, which matches what email input shows today.

The cost is a few passes over the history per keystroke and one `contains` per bound row. The history is probably short, since it holds accounts entered on one device, so a set or a cached domain list would be more machinery than it deserves. I should also check that only accounts from successful logins are saved; if mistyped ones get in, their domains would be suggested too, though the user can now delete such an account straight from the email list.

A test should pin the examples above: "bob@" gives the saved account first and exactly once, "amy@co" gives one completion from the saved domain, and "bob" gives the same single row as before. It should also check that in the "bob@" list only the first row has a delete icon, that "bob@rp" shows its row with the icon, and that deleting the only saved account while completions remain hides the arrow. A run with no history should give just the built-in completions, in array order and without icons.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-and-password login screen. It fills the account field from saved history,
- * shows a drop-down of matching history accounts or email-domain suggestions as the user types,
+ * shows a drop-down of matching history accounts as the user types, followed by email-domain
+ * suggestions once the input contains "@",
  * and draws the agreement line with two tappable links. A password login goes through login(); a
  * third-party login reaches onLoginModelReady from the base presenter and is sent as a
  * registration whose reply regListener handles. Both success paths save the user, open the main
@@ -261,14 +262,13 @@
 
 
     /**
-     * Opens or closes the drop-down. Opening clears emailMode so rows show delete icons, and a
-     * null list shows the whole history. Closing always passes an empty list, which hides the
+     * Opens or closes the drop-down. When opening, a null list shows the whole history, and each
+     * of its rows has a delete icon. Closing always passes an empty list, which hides the
      * ListView. The arrow is rotated to match and the new state is stored in its tag.
      */
     public void showMatchedAccounts(boolean withAnimation, List<String> list) {
         View tagView = ((LoginActivityView) getView()).getView(R.id.acet_right_view);
         if (withAnimation) {
-            adapter.emailMode =false;
             refreshAccountList(list);
             AnimationUtil.rotateView(tagView, true);
         } else {
@@ -333,10 +333,13 @@
         }
 
         /**
-         * True while the rows are email-domain suggestions rather than saved accounts; such rows
-         * hide their delete icon.
+         * Tells whether the row shows a saved account rather than a mere email-domain suggestion.
+         * One list can hold both kinds, so this is asked per row; only saved accounts can be
+         * deleted.
          */
-        private boolean emailMode;
+        private boolean isSaved(int position) {
+            return accounts != null && accounts.contains(displayed.get(position));
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -352,11 +355,7 @@
                 view = convertView;
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (emailMode) {
-                holder.deleteIcon.setVisibility(View.GONE);
-            } else {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            }
+            holder.deleteIcon.setVisibility(isSaved(position) ? View.VISIBLE : View.GONE);
             // Set on every bind, because recycled holders move between rows and onClick reads this
             // position.
             holder.position = position;
@@ -415,8 +414,9 @@
                             break;
                         }
                     }
-                    // Once no rows remain, the arrow next to the account field is hidden.
-                    if (displayed.size() == 0) {
+                    // Once no rows remain, the arrow next to the account field is hidden. The same
+                    // goes for an emptied history, even if domain suggestions are still shown.
+                    if (displayed.size() == 0 || accounts.size() == 0) {
                         AutoCompleteEditText acet = (AutoCompleteEditText) getView().getView(R.id.et_account);
                         acet.setVisibility(R.id.acet_right_view, View.GONE);
                     }
@@ -448,11 +448,52 @@
 
 
     /**
-     * Rebuilds the suggestions on each edit. Input with "@" switches to email mode and offers
-     * entries from R.array.email_type_items: for "bob@" every entry is appended whole, and for
-     * "bob@gm" only entries containing "gm" anywhere are kept and joined to "bob@". Only the first
-     * "@" counts. Other input filters the history by case-sensitive substring, so "ob" matches
-     * "bob1"; empty input yields no rows and hides the list.
+     * Returns the saved accounts that contain the input, in history order. The match is a
+     * case-sensitive substring, and empty input matches nothing.
+     */
+    private List<String> findSavedAccounts(String input) {
+        List<String> matches = new ArrayList<>();
+        if (adapter.accounts != null && StringUtil.isNotEmpty(input)) {
+            for (String rawAccount : adapter.accounts) {
+                if (StringUtil.isNotEmpty(rawAccount) && rawAccount.contains(input)) {
+                    matches.add(rawAccount);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the domains of the saved accounts, then the entries of R.array.email_type_items.
+     * Saved accounts without "@", or with nothing after it, contribute no domain. A domain may
+     * appear more than once; accountWatcher drops the repeated suggestions.
+     */
+    private List<String> collectEmailDomains() {
+        List<String> domains = new ArrayList<>();
+        if (adapter.accounts != null) {
+            for (String rawAccount : adapter.accounts) {
+                if (StringUtil.isNotEmpty(rawAccount)) {
+                    int atIndex = rawAccount.indexOf("@");
+                    if (atIndex >= 0 && atIndex < rawAccount.length() - 1) {
+                        domains.add(rawAccount.substring(atIndex + 1));
+                    }
+                }
+            }
+        }
+        String[] emailExt = getBaseHost().getContext().getResources().getStringArray(R.array.email_type_items);
+        for (String anEmailExt : emailExt) {
+            domains.add(anEmailExt);
+        }
+        return domains;
+    }
+
+    /**
+     * Rebuilds the suggestions on each edit. Saved accounts containing the input come first, so
+     * "ob" matches "bob1". Input with "@" is then also completed with the domains from
+     * collectEmailDomains: for "bob@" every domain is appended whole, and for "bob@gm" only
+     * domains containing "gm" anywhere are kept and joined to "bob@". Only the first "@" counts,
+     * and no completion repeats a row that is already there. Empty input yields no rows and hides
+     * the list.
      */
     private TextWatcher accountWatcher = new TextWatcher() {
 
@@ -464,35 +505,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String input = s.toString();
-            List<String> fineAccounts = new ArrayList<>();
+            List<String> fineAccounts = findSavedAccounts(input);
 
             if (input.contains("@")) {
-                adapter.emailMode=true;
-                String[] emailExt = getBaseHost().getContext().getResources().getStringArray(R.array.email_type_items);
                 int atIndex = input.indexOf("@");
-                if (atIndex == input.length() - 1) {
-                    //输入的最后一个字符是@
-                    for (String anEmailExt : emailExt) {
-                        fineAccounts.add(input + anEmailExt);
-                    }
-                } else {
-                    String backPart = input.substring(atIndex + 1, input.length());
-                    String frontPart = input.substring(0, atIndex + 1);
-
-                    for (String anEmailExt : emailExt) {
-                        if (anEmailExt.contains(backPart)) {
-                            fineAccounts.add(frontPart + anEmailExt);
-                        }
-                    }
-                }
-            } else {
-                adapter.emailMode=false;
-                if (adapter.accounts != null && StringUtil.isNotEmpty(input)) {
-                    for (int i = 0; i < adapter.accounts.size(); i++) {
-                        String rawAccount = adapter.accounts.get(i);
-                        if (StringUtil.isNotEmpty(rawAccount) && rawAccount.contains(input)) {
-                            fineAccounts.add(rawAccount);
-                        }
+                String frontPart = input.substring(0, atIndex + 1);
+                // Empty when "@" is the last character, and then every domain matches.
+                String backPart = input.substring(atIndex + 1);
+
+                for (String domain : collectEmailDomains()) {
+                    String suggestion = frontPart + domain;
+                    if (domain.contains(backPart) && !fineAccounts.contains(suggestion)) {
+                        fineAccounts.add(suggestion);
                     }
                 }
             }
